The linear-blur band goes wrong once it is rotated and reaches past the bitmap. drawRuler places the band's edge lines and its gradient stops in the band's rotated frame, but it first squeezes every edge into the bitmap's own height. When an edge lies above or below the bitmap, its line is pulled back onto the border and the fade starts there, so the band looks narrower on that side. That part of the frame is still visible in the corners once the band is turned. The edges should stay exactly where the caller's centre and length put them. A band that lies fully inside the bitmap must look as it does today.

drawRuler turns the caller's view coordinates into canvas coordinates by dividing by scale. That gives a centre (scaledX, scaledY) and a band length scaledLength, and from them topEdge and bottomEdge. It then draws two things inside a canvas rotated by angle about (scaledX, scaledY). The first is a pair of horizontal lines that mark the band edges. The second is a rectangle filled with a vertical LinearGradient: opaque white above the band, a fade over the first quarter, clear in the middle, a fade back over the last quarter, and opaque white below.

Both the lines and the gradient are laid out in the rotated frame. The code already accepts that this frame is bigger than the bitmap. The lines run from start to end, which is -tickSpacing to 2 * tickSpacing, and the rectangle covers that same square. The creator of the view builds a bitmap of targetSize by targetSize and sets tickSpacing to that same targetSize, so tickSpacing is the bitmap's side.

The vertical positions are handled differently. firstTickY and lastTickY are GradientMath.clamp(topEdge, gradientInset) and GradientMath.clamp(bottomEdge, gradientInset), with gradientInset equal to tickSpacing. Every gradient stop is clamped the same way and then divided by gradientInset, because the gradient runs only from y 0 to y gradientInset. GradientMath.clamp probably pins its value into 0..gradientInset. If so, every band edge is forced into the bitmap's unrotated height, even though it is drawn in a frame where rotated y runs well beyond that range.

Without rotation this does no harm. An edge outside 0..tickSpacing is outside the bitmap anyway, so pinning it to the border only moves it to a place that is just barely visible. Once the frame is turned, that stops being true. Take tickSpacing 1000 and a pivot at the centre with a 45 degree turn. The bitmap corners then reach rotated y values of about -207 and 1207, so strips of the frame above 0 and below 1000 land inside the bitmap. An edge that really lies at -100 ought to be drawn there, but it appears at 0. Between -100 and 0 the fade ought to have begun, but that area keeps the opaque colour that CLAMP carries past the gradient's first point.

Here is an example. Take scale 1, tickSpacing 1000, rightEdge 100 and lengthPx 400. Then scaledY is 100, halfLength is 200, topEdge is -100, bottomEdge is 300 and quarterLength is 100. Under the present lines, and assuming the clamp works as above, the top line sits at 0, not -100. The stops come out as 0, 0, 0, 0.2, 0.3 and 1 over the 0..1000 span. The first three stops coincide, so the top fade collapses into a hard step at 0. The band also looks 100 pixels shorter than the caller asked for.

I want the geometry to stay true in the rotated frame. The edge lines go at topEdge and bottomEdge with no pinning at all. A line outside the canvas costs nothing, because the canvas clips it. The gradient should span the same vertical range as the rectangle it fills, so it runs from (0, start) to (0, end) rather than 0 to tickSpacing. Each stop becomes the fraction of that span at which its edge lies: (y - start) / (end - start), kept within 0..1.

With that change, the same example gives a span of -1000 to 2000, which is 3000 long. The stops are 0, 0.3, about 0.333, 0.4, about 0.433 and 1. Those fractions map back to rotated y values of -100, 0, 200 and 300, so the top fade runs from -100 to 0, the band is clear from 0 to 200, the bottom fade runs from 200 to 300, and the lines sit at -100 and 300.

A band that lies fully inside the bitmap has to look the same as before. Try rightEdge 500 and lengthPx 400, so the edges are 300 and 700 with a quarter of 100. Today's stops over 0..1000 are 0, 0.3, 0.4, 0.6, 0.7 and 1, which means 300, 400, 600 and 700. The new stops over -1000..2000 are 0, 1300/3000, 1400/3000, 1600/3000, 1700/3000 and 1. Those also map to 300, 400, 600 and 700. The end colours are opaque at both 0 and 1, and CLAMP extends them past the span exactly as before, so nothing changes inside or outside the bitmap.

I could instead widen the clamp range and keep calling GradientMath.clamp with a different bound. But I only know that helper through its call shape, and it probably assumes a range that starts at 0. The span here starts at a negative start, so I would be guessing at its contract. A small private helper in this file that computes the fraction and limits it to 0..1 makes the behaviour plain, and keeps every stop between the fixed first stop of 0 and last stop of 1.

There are edge cases. The helper is monotonic in y, and the inputs are already ordered: topEdge, then topEdge + quarterLength, then bottomEdge - quarterLength, then bottomEdge, because two quarters make a half. So the stop array stays non-decreasing, which LinearGradient needs. A zero scaledLength makes the four middle stops equal, which is fine. An edge that falls outside the whole rectangle span is limited to 0 or 1, and that only matters for pixels the rectangle does not paint anyway. If tickSpacing is 0, the span has no length. Today that divides by zero and fills the stops with NaN. The helper returns 0 in that case, so the array stays valid.

Some other things have to change along with this. gradientInset, firstTickY, lastTickY and gradientTop disappear because nothing uses them any more. The comment that explains the stops as fractions of 0..gradientInset becomes false and needs rewriting. The rectangle gets a short note that the gradient spans the same range it covers. The class header gains one sentence on how the band is laid out. I keep the GradientMath import. The edge colours, the paints, the wrappedAngle loop, the text and the recentre and clip logic all stay as they are. The public fields and the method signature do not change, so the controller's call and the view's setup work exactly as they do now.

A test should draw into a bitmap with tickSpacing 1000, scale 1, angle 45 and a band whose top edge lies at -100. It should check that a pixel in the rotated strip between -100 and 0 is no longer fully opaque. A second case should take a band that lies inside the bitmap with angle 0 and check that the pixel colours match what the present code produces. The test can also check directly that the stop fractions for the -1000..2000 span come out as 0.3, 1/3, 0.4 and 13/30.

@@ -4,7 +4,8 @@
  * before drawRuler runs, because drawRuler reads them without null checks. setBound copies a
  * rectangle into the view's own bound. drawRuler may first move that bound to the canvas centre
  * and then clips to it. onDetachedFromWindow recycles the bitmap, so a later draw skips handing it
- * to the image view.
+ * to the image view. The band's edge lines and its gradient are laid out in the band's rotated
+ * frame, which is wider than the bitmap, so band edges beyond the bitmap keep their true place.
  */
 package app.asynctask;
 
@@ -73,18 +74,20 @@
         float halfLength = scaledLength / 2.0F;
         float topEdge = scaledY - halfLength;
         int tickSpacing = this.tickSpacing;
-        float gradientInset = (float) tickSpacing;
-        float firstTickY = GradientMath.clamp(topEdge, gradientInset);
+        // Both edges live in the frame that the rotation below sets up. That frame spans
+        // -tickSpacing to 2 * tickSpacing, wider than the bitmap, so the edges are not pinned to
+        // 0..tickSpacing: pinning would pull an edge that lies just above or below the bitmap back
+        // onto its border, where it still shows once the frame is turned.
         float bottomEdge = scaledY + halfLength;
-        float lastTickY = GradientMath.clamp(bottomEdge, gradientInset);
         canvas.save();
         // Each rotation sits in its own save/restore, so only the lines and the rectangle turn
         // about (scaledX, scaledY), not the text.
         canvas.rotate(angle, scaledX, scaledY);
         float start = (float) (-tickSpacing);
         float end = (float) (tickSpacing * 2);
-        canvas.drawLine(start, firstTickY, end, firstTickY, this.linePaint);
-        canvas.drawLine(start, lastTickY, end, lastTickY, this.linePaint);
+        // A line outside the canvas is simply clipped away, so the edges are drawn where they are.
+        canvas.drawLine(start, topEdge, end, topEdge, this.linePaint);
+        canvas.drawLine(start, bottomEdge, end, bottomEdge, this.linePaint);
         canvas.restore();
         // As ARGB, -1 is opaque white and 0xFFFFFF is white with zero alpha. The gradient is
         // therefore opaque at both ends and see-through between the third and fourth stops.
@@ -95,19 +98,22 @@
             wrappedAngle -= step;
             step = 180.0;
         } while (wrappedAngle >= 180.0);
-        float gradientTop = GradientMath.clamp(topEdge, gradientInset);
         float quarterLength = scaledLength * 0.25F;
-        // There are six stops, one for each colour. Positions are divided by gradientInset because
-        // the gradient spans y 0 to gradientInset, so each stop is a fraction of that span.
-        float[] gradientStops = {0.0F, gradientTop / gradientInset,
-                GradientMath.clamp(topEdge + quarterLength, gradientInset) / gradientInset,
-                GradientMath.clamp(bottomEdge - quarterLength, gradientInset) / gradientInset,
-                GradientMath.clamp(bottomEdge, gradientInset) / gradientInset, 1.0F};
-        LinearGradient edgeGradient = new LinearGradient(0.0F, 0.0F, 0.0F, gradientInset, edgeColors, gradientStops, Shader.TileMode.CLAMP);
+        // There are six stops, one for each colour. The gradient spans y start to end, the same
+        // span the rectangle below covers in the rotated frame, so each stop is the fraction of
+        // that span at which its edge lies. Example with tickSpacing 1000: the span is -1000 to
+        // 2000, and a topEdge of -100 becomes 900 / 3000, or 0.3.
+        float[] gradientStops = {0.0F, stopFraction(topEdge, start, end),
+                stopFraction(topEdge + quarterLength, start, end),
+                stopFraction(bottomEdge - quarterLength, start, end),
+                stopFraction(bottomEdge, start, end), 1.0F};
+        LinearGradient edgeGradient = new LinearGradient(0.0F, start, 0.0F, end, edgeColors, gradientStops, Shader.TileMode.CLAMP);
         this.gradientPaint.setShader(edgeGradient);
         this.gradientPaint.setAntiAlias(true);
         canvas.save();
         canvas.rotate(angle, scaledX, scaledY);
+        // The rectangle spans start to end vertically, exactly the range the gradient is laid
+        // over, so each stop falls where its band edge lies.
         canvas.drawRect(start, start, end, end, this.gradientPaint);
         canvas.restore();
         String instructionText = "Pinch to zoom and adjust an area";
@@ -122,6 +128,26 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             setImageBitmap(this.bitmap);
         }
+    }
+
+    /**
+     * Turns a y position in the rotated frame into a gradient stop: the fraction of the span from
+     * spanStart to spanEnd at which y lies, kept within 0..1 so the stops stay in order. An empty
+     * span gives 0 instead of dividing by zero.
+     */
+    private static float stopFraction(float y, float spanStart, float spanEnd) {
+        float span = spanEnd - spanStart;
+        if (span <= 0.0F) {
+            return 0.0F;
+        }
+        float fraction = (y - spanStart) / span;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
     }
 
     /**
